The skill panel can contradict itself while it is open. Its heading is read from the skill on every paint, but the tooltip underneath is built once, when the panel is created. If the skill's count changes, or the panel is pointed at another skill, the heading moves on and the tooltip keeps describing the old state. The tooltip should follow the skill from the next paint, in the same place and at the same size. While nothing has changed it must be left alone, so the reader's position survives. Heading text, colours and placement stay as they are, and buttons stay under the owner's control.

The panel presents one skill in two ways. The heading shows the name with sortOrder and group behind it, and the tooltip is a RichTextView produced by UiHelper.buildSkillTooltip. Both start from the same field, screen, but they read it at different times, and that difference is the whole problem.

The heading code in drawItem runs with real graphics, so it reads screen.name, screen.sortOrder, screen.group and screen.flagE afresh on every paint. The tooltip is created in drawItemExt only inside the branch where g is null, which is the layout pass started by the constructor. No later paint enters that branch, so the dialog keeps whatever buildSkillTooltip saw at construction.

This matters because the panel is where a skill gets changed. The skill tree screen sends its upgrade, downgrade and learn requests with the id taken from this panel's screen, and it holds on to the panel while doing so. Whether the answer updates the same ItemConfig or leads to a new panel still has to be checked, but the field is public and not final, so both an in-place change and a replacement are possible today, and either one splits the heading from the tooltip.

Take a skill with sortOrder 3 and group 10 when the panel opens. The heading reads 3/10 and the tooltip is built from that state. If sortOrder becomes 4, the present heading reads 4/10 at the next paint, while the dialog object is still the one built at 3. With the new code the paint compares the remembered "3/10" with "4/10", finds a difference, remembers the new text and builds a new dialog before anything is drawn.

The crudest cure is to build the tooltip on every paint. I reject it because a fresh dialog probably starts at the top of its text, so navigating through it would be undone by each repaint, and it would also lay out the same text over and over. The rebuild has to depend on an actual change, which means the panel must remember what it last showed.

I remember four things: the ItemConfig itself, its name, the count text and whether flagE is zero. The object reference catches a replaced skill even when the texts happen to agree, and the other three catch a change made in place. The name is compared with equals, so an equal string held in a different object does not throw away the reader's position. These are exactly the values the heading depends on, so the tooltip cannot stay behind when the heading moves. If buildSkillTooltip also uses some other field, a change to that field alone still goes unnoticed, and that is worth checking in UiHelper.

For the count I keep the formatted text instead of two numbers. The heading needs that text anyway, and comparing "3/10" with "4/10" covers sortOrder and group together. Keeping the name separate from the count avoids an ambiguity: a name ending in a digit, joined to a count, could otherwise read the same as a different name with a different count.

The check belongs at the start of paint. The skill tree screen drives this panel through paint, onKey and onTouch, and I would have to verify that tick is ever called on it, so a refresh placed there might never happen. Refreshing on input would also be slightly wrong: until the next paint the user still sees the old tooltip, and a key or tap should act on what is on the screen.

A rebuild outside the layout pass needs the geometry that only the layout callback receives. Today the size comes from n5 and n6, and the position from n3 + n and n4 + n2, all used on the spot. I keep those four as short fields when element kind 5 arrives with null graphics, and both the first build and every later one go through the same helper. It makes the same buildSkillTooltip call and the same setLeft, setTop and disableBackground(false) calls, so a rebuilt tooltip lands where the first one was.

A layout might have no element of kind 5. The dialog then stays null and no size is ever recorded, so a refresh must not invent a tooltip of zero width and height. The refresh therefore rebuilds only when a dialog already exists. The remembered values are still updated in that case, because the heading is drawn from them.

The heading should use the remembered values as well; otherwise the two halves could still read the skill at different moments within one paint. That is a good reason to fold its two branches into one method. They differ only in the name colour: 16711680 when flagE is 0 and 16776960 otherwise, with the count always in 16776960. I choose that one colour by condition and keep the two drawString calls with anchor 20.

Placement has to come out identical. With a centre of 100, a name 40 wide, a count 20 wide and a joined width of 60, the present expressions put the name at 100 minus 30, which is 70, and the count at 100 minus half of (20 minus 40), which is 110. The new method keeps the same formulas, including measuring the name and count as one joined string instead of adding two widths, because a font may not measure those the same way. Only the repeated getFont calls and string building go away.

In the constructor the values are remembered before the layout pass builds the first tooltip. If the skill changed between those two steps, the remembered state would be the older one, and the next paint would merely rebuild once more than needed. The reverse order could record a newer state than the tooltip was built from and hide the mismatch for good. The buttons are left out on purpose: the skill tree screen arms them through updateSlot with its own labels and codes, and an automatic reset during paint could wipe slots it has just armed for the new skill.

A test should open a panel, paint it twice without touching the skill and check that buildSkillTooltip runs only once, at construction. It should then change sortOrder and, separately, group, flagE and the screen reference, and expect exactly one rebuild at the next paint for each, with the same left, top, width and height. A recording Graphics should confirm the 70 and 110 positions and both name colours. The one visible side effect to accept is that reading starts over when the tooltip is replaced, which is reasonable because its text describes a different state.

@@ -1,18 +1,30 @@
 /*
  * Shows a panel laid out by a MapRenderer, which calls back drawItem and drawItemExt for each
  * element. The constructor's render with null graphics is a layout pass that creates the slot
- * buttons and the tooltip dialog; later paints pass real graphics. onKey and onTouch route input
- * to the dialog and to armed slots, updateSlot labels and arms a slot, and closing keys set the
- * inherited finished flag.
+ * buttons and the tooltip dialog; later paints pass real graphics. Each paint first checks whether
+ * the skill has changed and, if so, rebuilds the tooltip so that it agrees with the heading.
+ * onKey and onTouch route input to the dialog and to armed slots, updateSlot labels and arms a
+ * slot, and closing keys set the inherited finished flag.
  */
 package unnamed;
 
 import com.evrabex.king.Control.ActionController;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class MapPanel extends StateBehavior implements ItemRenderer {
+    /** May be changed or replaced while the panel is open; the next paint picks that up. */
     public ItemConfig screen;
+    /**
+     * Tooltip for the skill last shown. It is replaced when the skill changes and stays null if the
+     * layout has no tooltip element.
+     */
     private RichTextView dialog;
+    /** Place and size of the tooltip element, kept from the layout pass for later rebuilds. */
+    private short dialogLeft;
+    private short dialogTop;
+    private short dialogWidth;
+    private short dialogHeight;
     private MapRenderer animation;
     private StatValues cardLayer;
     /**
@@ -20,10 +32,21 @@
      * has no matching element.
      */
     private ImageButton[] slots;
+    /**
+     * The skill as last shown. The heading is drawn from these values, and the tooltip is rebuilt
+     * when screen no longer matches them.
+     */
+    private ItemConfig shownSkill;
+    private String shownName;
+    private String shownCount;
+    private boolean shownFlagZero;
 
     public MapPanel(final ItemConfig skill) {
         this.slots = new ImageButton[4];
         this.screen = skill;
+        // Captured before the layout pass builds the tooltip, so a change in between is still
+        // noticed by the next paint.
+        this.captureSkill();
         this.animation = new MapRenderer("mf", "211.mf");
         this.cardLayer = new StatValues();
         // This pass must run before paint, onKey or onTouch, which use the dialog and slots it
@@ -36,6 +59,7 @@
 
     @Override
     public final void paint(final Graphics graphics) {
+        this.refreshSkill();
         this.animation.render(graphics, this, this.cardLayer);
     }
 
@@ -98,23 +122,7 @@
             }
             case 2: {
                 if (array[1] == 0) {
-                    // With flagE 0 the name is drawn in a different colour from the count;
-                    // otherwise both share one colour.
-                    if (this.screen.flagE == 0) {
-                        graphics.setColor(16711680);
-                        // Name and sortOrder/group are placed as one string centred on n+n3. With
-                        // centre 100, name width 40 and count width 20, the name starts at 70 and
-                        // the count at 110.
-                        graphics.drawString(this.screen.name, n + n3 - (graphics.getFont().stringWidth(String.valueOf(this.screen.name) + this.screen.sortOrder + "/" + this.screen.group) >> 1), n2 + n4 - (graphics.getFont().getHeight() >> 1), 20);
-                        graphics.setColor(16776960);
-                        graphics.drawString(new StringBuffer(String.valueOf(this.screen.sortOrder)).append("/").append(this.screen.group).toString(), n + n3 - (graphics.getFont().stringWidth(String.valueOf(this.screen.sortOrder) + "/" + this.screen.group) - graphics.getFont().stringWidth(this.screen.name) >> 1), n2 + n4 - (graphics.getFont().getHeight() >> 1), 20);
-                    }
-                    else {
-                        graphics.setColor(16776960);
-                        graphics.drawString(this.screen.name, n + n3 - (graphics.getFont().stringWidth(String.valueOf(this.screen.name) + this.screen.sortOrder + "/" + this.screen.group) >> 1), n2 + n4 - (graphics.getFont().getHeight() >> 1), 20);
-                        graphics.setColor(16776960);
-                        graphics.drawString(new StringBuffer(String.valueOf(this.screen.sortOrder)).append("/").append(this.screen.group).toString(), n + n3 - (graphics.getFont().stringWidth(String.valueOf(this.screen.sortOrder) + "/" + this.screen.group) - graphics.getFont().stringWidth(this.screen.name) >> 1), n2 + n4 - (graphics.getFont().getHeight() >> 1), 20);
-                    }
+                    this.drawHeading(graphics, n + n3, n2 + n4);
                     return;
                 }
                 break;
@@ -128,19 +136,38 @@
         }
     }
 
+    /**
+     * Draws the shown name and count as one string centred on x. With centre 100, name width 40 and
+     * count width 20, the name starts at 70 and the count at 110.
+     */
+    private void drawHeading(final Graphics graphics, final int x, final int y) {
+        final Font font = graphics.getFont();
+        final int top = y - (font.getHeight() >> 1);
+        final int nameLeft = x - (font.stringWidth(this.shownName + this.shownCount) >> 1);
+        final int countLeft = x - (font.stringWidth(this.shownCount) - font.stringWidth(this.shownName) >> 1);
+        // With flagE 0 the name is drawn in a different colour from the count; otherwise both share
+        // one colour.
+        graphics.setColor(this.shownFlagZero ? 16711680 : 16776960);
+        graphics.drawString(this.shownName, nameLeft, top, 20);
+        graphics.setColor(16776960);
+        graphics.drawString(this.shownCount, countLeft, top, 20);
+    }
+
     @Override
     public final void drawTextBlock(final Graphics graphics, final String[] array, final short n, final short n2, final short n3, final short n4, final short n5, final short n6, final int n7, final int n8, final int n9, final int n10, final int[] array2) {
     }
 
     @Override
     public final void drawItemExt(final Graphics g, final short n, final short n2, final short n3, final short n4, final short n5, final short n6, final int[] array) {
-        // In the layout pass, kind 5 builds the tooltip from screen, sized n5 by n6 and placed at
-        // the element offset.
+        // In the layout pass, kind 5 records the tooltip's place, n5 by n6 at the element offset,
+        // and builds the first tooltip there. Later rebuilds reuse the recorded place.
         if (g == null) {
             if (array[0] == 5) {
-                (this.dialog = UiHelper.buildSkillTooltip(this.screen, null, n5, n6)).setLeft((short)(n3 + n));
-                this.dialog.setTop((short)(n4 + n2));
-                this.dialog.disableBackground(false);
+                this.dialogLeft = (short)(n3 + n);
+                this.dialogTop = (short)(n4 + n2);
+                this.dialogWidth = n5;
+                this.dialogHeight = n6;
+                this.buildDialog();
             }
             return;
         }
@@ -198,4 +225,45 @@
             this.slots[b].setListener(listener);
         }
     }
+
+    /**
+     * Brings the heading and tooltip up to date with screen. Does nothing while the skill still
+     * matches what is shown, so the tooltip keeps its reading position across ordinary paints.
+     */
+    private void refreshSkill() {
+        if (this.isShownCurrent()) {
+            return;
+        }
+        this.captureSkill();
+        // A layout without a tooltip element has recorded no size to build one with.
+        if (this.dialog != null) {
+            this.buildDialog();
+        }
+    }
+
+    private boolean isShownCurrent() {
+        return this.screen == this.shownSkill
+            && (this.screen.flagE == 0) == this.shownFlagZero
+            && this.screen.name.equals(this.shownName)
+            && countText(this.screen).equals(this.shownCount);
+    }
+
+    private void captureSkill() {
+        this.shownSkill = this.screen;
+        this.shownName = this.screen.name;
+        this.shownCount = countText(this.screen);
+        this.shownFlagZero = this.screen.flagE == 0;
+    }
+
+    private static String countText(final ItemConfig skill) {
+        return String.valueOf(skill.sortOrder) + "/" + skill.group;
+    }
+
+    // Builds the tooltip from screen at the place recorded in the layout pass.
+    private void buildDialog() {
+        this.dialog = UiHelper.buildSkillTooltip(this.screen, null, this.dialogWidth, this.dialogHeight);
+        this.dialog.setLeft(this.dialogLeft);
+        this.dialog.setTop(this.dialogTop);
+        this.dialog.disableBackground(false);
+    }
 }
